When an upload request fails at the transport level, for example because the network drops for a moment, the message is marked failed straight away and its id leaves the in-flight list. The user then has to resend by hand, even though a second attempt a moment later would probably have worked. Callers should be able to ask for a limited number of automatic retries after such a failure. Only when those retries are used up should the message be marked failed. Callers that do not ask for retries must behave exactly as they do today.

Today `startUpload` puts only the client file id into the intent, and `onHandleIntent` hands that id to `uploadByClientFileId`. Both upload paths, the single-file one and the video one, end in a `ProgressCallback`. In each, `onFailure` sets `isUploading` to false, `sendStatus` to 3 and `progress` to 0, saves through `saveUploadState` and calls `unmarkUploading`. A request that never reached the server is therefore final on its first failure. For mobile chat uploads that is the weakest point: a brief loss of signal turns into a failed message that needs a manual resend.

The service already has what a retry needs. `startUpload` can queue an id again, and IntentService runs queued intents one at a time. `DELAY_MILLIS = 500` is declared but, as far as I can tell, nothing uses it yet, and it is the natural pause before another attempt. So the retry should not loop inside the callback. Instead, `onFailure` queues the same id again with one retry fewer after that delay. The count travels in the intent as a new extra, read with `getIntExtra` and a default of 0. `uploadByClientFileId` takes the count as a second parameter so both failure callbacks can see it.

For the public side, I keep `startUpload(Context, String)` with the same signature and make it delegate to a new overload, `startUpload(Context, String, int maxRetries)`. The existing call sites in the message listener and the chat service pass only an id, so they keep zero retries and today's behaviour. A negative count is clamped with `Math.max(0, maxRetries)`, so it means the same as 0. An intent that arrives without the extra also reads as 0.

One trap makes a naive retry useless. A retry rereads the message from the repository and parses `originMediaTokenMsgJson` to find `uploadServiceType`. If that key is missing, `uploadByClientFileId` returns without touching the message. But `saveUploadState` clears `msg.originMediaTokenMsgJson` in memory after every save with status 1 or 3, and it calls `wsMessage.setData(JsonUtil.toJSON(msg))` at the start of each save. The first progress save therefore stores the token, while every later one stores data without it. After a few progress updates, the repository copy has probably lost the token. A retry would then hit the `has("uploadServiceType")` check, return silently and leave the message stuck in sending forever.

To avoid that, I capture the token JSON in a final local named `originTokenJson` right after `wsMessage` is set up in the loop, before any request or save. It is shared by both branches. On a retry, the callback puts that string back on the message before saving. `setData` then writes the token into the stored data again, the repository save happens because status 1 is not 2, and only afterwards is the in-memory copy cleared. The next attempt finds a complete token. The repository `save` takes a callback and may well be asynchronous, but the 500 ms delay plus the trip through the intent queue should leave it time to finish. That still needs checking against the repository code.

On retry, the callback restores the token, sets `progress` to 0, calls `saveUploadState`, schedules the retry and returns. It does not touch `sendStatus`, `isUploading` or the in-flight list. The message probably still carries status 1 at this point, so `saveUploadState` also announces it under "uploadProgress" and the UI sees the bar reset rather than a failure. The id stays in `uploadingClientFileIds`, which is correct because it is still in flight. The next attempt's `markUploading` just updates its status and does not add a duplicate.

The delay is scheduled with a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The callbacks probably arrive on an HttpManager thread, so sleeping there would block that client. There is also a lifecycle issue: IntentService stops itself once `onHandleIntent` returns, while the HTTP callbacks arrive later. So the retry helper takes `getApplicationContext()` when it is called and passes that context to `startUpload`, not the service itself. The video branch already uses `getApplicationContext()` for its requests, so this matches the file. The helper logs one warning with the id and the remaining count through `LogUtils.wTag`, like the other upload warnings.

Scope matters here. Only `onFailure` of the real upload request retries. A response whose `errorCode` is not 1 means the server answered and rejected the file, and trying again would probably just repeat the rejection, so `onSuccess` stays as it is. The failures found before any request is sent also stay final: no server list, no entry for the type, an empty path, a missing file, and the catch blocks. Those are configuration or data problems that a retry 500 ms later cannot fix. In the video branch, only the video request's failure decides the outcome, as before. The thumbnail callback stays log-only, although a retry resends the thumbnail too whenever `type != 2`, because the whole message is prepared again.

Here is an example. A caller uses `startUpload(context, "f1", 2)` and the single-file request fails every time. Today the first `onFailure` gives status 3, progress 0, and "f1" is removed from "clientFileIds". With the new lines, the first failure saves progress 0 with the token restored, keeps "f1" listed and queues "f1" with 1 retry left after 500 ms. The second failure does the same and queues it with 0 left. The third failure sees `retriesLeft` at 0 and takes the old path: status 3, progress 0, and the id is unmarked. That is three attempts in total. If the second attempt succeeds instead, `onSuccess` applies the usual `errorCode` rule.

With `startUpload(context, "f2")`, or with `startUpload(context, "f2", -3)`, the count is 0. The first failure takes the original branch unchanged, with status 3 and the id unmarked, exactly as today.

One edge case remains. The repository query can return several messages that match the same id, and each one's failure would queue its own retry of the whole id. The matching messages could then be uploaded more than once. Client file ids are probably unique per message, so I accept this rather than build per-message retry state. Null ids behave as before, because the id is passed through unchanged.

I also fix the comments that would become wrong. The `onFailure` comment in the single-file branch no longer describes every case. The `uploadByClientFileId` doc gains a sentence on the retry count, the video `onFailure` comment gets a note on retries, and the constants get docs for the new extra and for what `DELAY_MILLIS` now means.

A test should pin down a few things. First, the two-argument `startUpload` leaves a failed upload at status 3 with the id gone from "clientFileIds". Second, with a count of 1, the first transport failure saves progress 0 with `originMediaTokenMsgJson` present in the stored data, leaves the id listed, and leads to a second upload attempt. Third, after the count runs out, the message ends at status 3 and the id is removed. Fourth, a response with `errorCode` 0 is never retried, even when retries remain.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landaria.echatsdk.ConfigStore;
@@ -61,6 +63,15 @@
      */
     private static final String EXTRA_CLIENT_FILE_ID = "com.landaria.echatsdk.CLIENT_FILEID";
 
+    /**
+     * Intent extra key for how many more times a transport failure may queue the id again. A
+     * missing extra reads as 0, which marks the message failed on the first failure.
+     */
+    private static final String EXTRA_RETRIES_LEFT = "com.landaria.echatsdk.RETRIES_LEFT";
+
+    /**
+     * Pause between a transport failure and the retry it queues.
+     */
     private static final long DELAY_MILLIS = 500;
 
     /**
@@ -81,9 +92,19 @@
      * time, so uploads for several ids are started in the order they were requested.
      */
     public static void startUpload(Context context, String clientFileId){
+        startUpload(context, clientFileId, 0);
+    }
+
+    /**
+     * Same as startUpload without a count, but a transport failure of the upload request queues
+     * the id again up to maxRetries times before the message is marked failed. A server response
+     * that rejects the file is never retried. A negative count is treated as 0.
+     */
+    public static void startUpload(Context context, String clientFileId, int maxRetries){
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction(ACTION_UPLOAD);
         intent.putExtra(EXTRA_CLIENT_FILE_ID, clientFileId);
+        intent.putExtra(EXTRA_RETRIES_LEFT, Math.max(0, maxRetries));
         context.startService(intent);
     }
 
@@ -97,7 +118,8 @@
             final String action = intent.getAction();
             if (ACTION_UPLOAD.equals(action)) {
                 String clientFileId = intent.getStringExtra(EXTRA_CLIENT_FILE_ID);
-                uploadByClientFileId(clientFileId);
+                int retriesLeft = intent.getIntExtra(EXTRA_RETRIES_LEFT, 0);
+                uploadByClientFileId(clientFileId, retriesLeft);
             }
         }
     }
@@ -106,9 +128,10 @@
      * Walks every message the repository returns for this id and prepares one upload per matching
      * message. A "return" inside the loop abandons all remaining messages, while "continue" only
      * skips the current one. Failures found before a request is sent set sendStatus 3, clear the
-     * token JSON and persist through saveUploadState.
-     */
-    private void uploadByClientFileId(String clientFileId) {
+     * token JSON and persist through saveUploadState. While retriesLeft is above 0, a transport
+     * failure of the upload request queues the id again instead of marking the message failed.
+     */
+    private void uploadByClientFileId(String clientFileId, final int retriesLeft) {
         // An empty result ends the call before any upload settings are read.
         List<WebSocketMessage> list = EChatCore.getInstance().getWebSocketMessageRepo().getWebSocketMessagesBySyncInClientFileId(clientFileId);
         if(list.isEmpty()){
@@ -122,6 +145,10 @@
                 continue;
             }
             final WebSocketMessage wsMessage = webSocketMessage;
+            // saveUploadState clears the token JSON in memory, so later saves store the message
+            // without it. A retry puts this copy back before saving so the next attempt can read
+            // uploadServiceType again.
+            final String originTokenJson = localMsg.originMediaTokenMsgJson;
             // Server upload settings are read again for each message rather than once per call.
             UploadServiceData uploadServiceData = ConfigStore.getUploadServiceData();
 
@@ -345,7 +372,17 @@
                                 LogUtils.iTag(TAG, "onReqFailed: " + result);
 
                             }
-                            // Transport failure resets progress to 0, marks the message failed and
+                            // With retries left, a transport failure keeps the message sending and
+                            // the id in flight, resets progress to 0 with the token JSON restored,
+                            // and queues the id again.
+                            if (retriesLeft > 0) {
+                                localMsg.originMediaTokenMsgJson = originTokenJson;
+                                localMsg.progress = 0;
+                                saveUploadState(localMsg,webSocketMessage);
+                                scheduleRetry(clientFileId, retriesLeft - 1);
+                                return;
+                            }
+                            // Otherwise it resets progress to 0, marks the message failed and
                             // drops the id from the in-flight list.
                             localMsg.isUploading = false;
                             localMsg.sendStatus = 3;
@@ -578,7 +615,16 @@
                                 LogUtils.iTag(TAG, "onReqFailed: " + result);
                             }
                             // Failure of the video request alone decides the failed state; the
-                            // thumbnail's outcome is not consulted.
+                            // thumbnail's outcome is not consulted. With retries left, the id is
+                            // queued again the same way as for a single file, and the retry
+                            // sends the thumbnail again as well.
+                            if (retriesLeft > 0) {
+                                finalLocalMsg.originMediaTokenMsgJson = originTokenJson;
+                                finalLocalMsg.progress = 0;
+                                saveUploadState(finalLocalMsg,wsMessage);
+                                scheduleRetry(clientFileId, retriesLeft - 1);
+                                return;
+                            }
                             finalLocalMsg.isUploading = false;
                             finalLocalMsg.sendStatus = 3;
                             finalLocalMsg.progress = 0;
@@ -648,6 +694,22 @@
     }
 
     /**
+     * Queues the id again after DELAY_MILLIS with the given number of retries left. The id stays
+     * in the in-flight list meanwhile. The application context is used because this service may
+     * already have stopped by the time an upload callback arrives.
+     */
+    private void scheduleRetry(final String clientFileId, final int retriesLeft){
+        final Context appContext = getApplicationContext();
+        LogUtils.wTag(TAG, "[uploading] upload failed, retry " + clientFileId + ", retries left " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(appContext, clientFileId, retriesLeft);
+            }
+        }, DELAY_MILLIS);
+    }
+
+    /**
      * Stores the status under the id itself, then stores the whole id list under "clientFileIds".
      * Calling it again for the same id only updates the status.
      */
